When the phone drops from Wi-Fi to mobile data, the contest entry screen may pause the video, but it only asks the inline view whether something is playing, and nothing continues once Wi-Fi returns. A viewer in full screen is not considered at all, and everyone has to press play again after a short drop.

Pausing for mobile data should apply to whichever view is showing the video, including while it is buffering, and playback paused for that reason should continue there when Wi-Fi returns. Videos that the user paused, that finished, or that were left by leaving the screen must stay stopped.

The network callbacks at the bottom of initData2 are where this starts. onMobile shows its toast, checks UserManager's isNetCheck, and if that is false asks currentVideoView whether it is playing and calls pausePlay on it. onWifi shows a toast and does nothing else. So the screen can stop a video on its own initiative, but has no counterpart that starts it again, and keeps no record that it was the one that stopped it.

The second weakness is which view gets asked. currentVideoView is described as the inline view that last received playback, and onPlayClick assigns videoView to it. The full-screen view is never consulted in onMobile. Whether the inline control still answers isPlaying with true while the shared player renders elsewhere depends on VideoControlView, which I would have to check. Relying on that is fragile either way, because the question should go to the playback and not to a view that may not be on screen.

There is a third, quieter gap in the same condition. onBufferingStart calls setPlayStatus(true), which is the paused flag, so a stalled video is displayed as paused. A connection change is exactly when a stall is likely: Wi-Fi fades, the buffer runs dry, then mobile takes over. If the control's isPlaying follows that flag, as it probably does, onMobile skips the stalled video and the buffering then completes over mobile data.

I therefore want the activity to hold its own small piece of state about playback. playbackActive becomes true in onStarted and false in onPaused, onError and onCompletion. Buffering deliberately leaves it alone, since a stalled video is still one the user expects to run. pausedByMobile records that this screen interrupted playback because of mobile data. Keeping the two apart is what lets a return to Wi-Fi distinguish our own pause from the user's.

The alternative the code suggests is to add a second check in onMobile for fullVideoView beside the existing one. That would cover full screen, but it would still depend on the displayed status, miss the buffering case and leave nothing to drive the resume. Moving currentVideoView to fullVideoView during full screen is worse: its comment says full-screen exit acts on it, so it has to keep meaning the inline view.

To continue playback I need a position and a surface. The player takes both through play(id, holder), which onPlayClick already uses. Position -1 stands for the full-screen view, and the inline id arrives with the click, so I store it there as inlinePosition. The target is then worked out at the moment it is needed: -1 if fullVideoView is shown, the inline position otherwise. Someone who changes view between the pause and the return of Wi-Fi gets the video on the view they are looking at.

For the pause itself I call videoPlayer.pause(), as onPause and onPlayClick do, instead of pausePlay on one control. I also hide the spinner and set the paused status on the shown view directly, so the picture is right even if the player sends no onPaused for a stalled video. The player does probably report it, in which case the status is set twice to the same value, which is harmless.

onBufferingEnd needs care as a consequence. Today it always calls setPlayStatus(false), which marks the view as playing. If mobile data interrupts a stalled video and the buffer then fills, that would show a paused video as running. Passing pausedByMobile instead gives true in that one case and false in every other, so ordinary buffering looks as it does now. The comment in onBufferingStart that promises the playing state has to mention the exception.

Take a concrete case. The video runs in full screen, isNetCheck is false, and mobile data takes over. Under the present lines the inline control is asked, fullVideoView is not, and when Wi-Fi comes back only the "wifi" toast appears. Under the new ones playbackActive is true, so the player pauses, pausedByMobile becomes true and the full-screen view shows its paused state. On Wi-Fi the shown position is -1, so play(-1, ...) runs with the full-screen surface holder and pausedByMobile goes back to false.

Now the inline case with an id of, say, 0, where the user has paused by hand before the network changes. onPaused has set playbackActive to false, so the switch to mobile leaves the player alone and pausedByMobile stays false. When Wi-Fi returns there is nothing to resume and the video stays paused, as it does today. A finished video behaves the same way through onCompletion, so it is not replayed by a network change.

Leaving the foreground must also end the matter. onPause already pauses the player and unregisters the receiver, and registering it again probably delivers the current network state at once. If pausedByMobile survived, coming back on Wi-Fi could start a video the user had walked away from, possibly before its surface is ready. Clearing it in onPause keeps the existing rule that nothing restarts after a return. An error clears it too, because a failed video should not be retried by a network change.

A press on play while still on mobile data is a deliberate choice, and I leave it working. onPlayClick clears pausedByMobile straight away and onStarted clears it again for starts that do not come through that click. A later Wi-Fi report then does not call play on top of a video that is already running.

The surface may be missing when Wi-Fi returns, most plausibly in the middle of a switch between the two views. In that case I skip the play call, since the surface callback of the view being opened probably starts playback itself. One limit remains: a video still being prepared when mobile data arrives has not reported onStarted and so is not paused. Calling pause on a player in that state looks riskier than the gap, so I leave it.

A test should drive the callbacks against a fake player. It should pin down a pause and resume at -1 in full screen and at the inline id otherwise, a stalled video that is paused and still shows as paused after buffering ends, and no play call on Wi-Fi after a user pause, a completion, an error or onPause. It should also confirm that with isNetCheck true mobile data pauses nothing. The three toasts keep their texts.

@@ -80,9 +80,24 @@
     private VideoMediaPlayer videoPlayer;
     /**
      * The inline view that last received playback; null until the first play click, after which
-     * full-screen exit and mobile-network pausing act on it.
+     * full-screen exit acts on it.
      */
     private VideoControlView currentVideoView;
+    /**
+     * Position the inline view reported with its last play click; playback that continues on the
+     * inline view is started with it.
+     */
+    private int inlinePosition;
+    /**
+     * True from onStarted until the player reports a pause, an error or the end of the video.
+     * Buffering leaves it true, because a stalled video still goes on by itself.
+     */
+    private boolean playbackActive;
+    /**
+     * True while playback is stopped only because the device moved to mobile data; it tells our own
+     * pause from one the user asked for, so that only the former is undone on wifi.
+     */
+    private boolean pausedByMobile;
 
     private LoadingDialogHelper shareHelper;
 
@@ -208,6 +223,57 @@
         }
         if (null != netManager) {
             netManager.unregisterReceiver();
+        }
+        // A video left behind stays paused, even if the screen comes back on wifi.
+        pausedByMobile = false;
+    }
+
+    /**
+     * Position of the view the user is looking at: -1 while the full-screen view is showing,
+     * otherwise the position of the inline view.
+     */
+    private int getShownPosition() {
+        if (fullVideoView != null && fullVideoView.isShown()) {
+            return -1;
+        }
+        return inlinePosition;
+    }
+
+    /**
+     * Pauses running or buffering playback because the device is on mobile data, and remembers
+     * that it did so for resumeAfterMobile.
+     */
+    private void pauseForMobile() {
+        if (videoPlayer == null || !playbackActive) {
+            return;
+        }
+        videoPlayer.pause();
+        playbackActive = false;
+        pausedByMobile = true;
+        // The view may have been showing the buffering spinner, so its state is set here as well
+        // and does not depend on onPaused alone.
+        VideoControlView shownView = getVideoView(getShownPosition());
+        if (shownView != null) {
+            shownView.hideLoading();
+            shownView.setPlayStatus(true);
+        }
+    }
+
+    /**
+     * Continues playback that pauseForMobile stopped, on whichever view is showing now. Does
+     * nothing if the video was stopped for any other reason.
+     */
+    private void resumeAfterMobile() {
+        if (videoPlayer == null || !pausedByMobile) {
+            return;
+        }
+        pausedByMobile = false;
+        int position = getShownPosition();
+        VideoControlView shownView = getVideoView(position);
+        // Without a surface a switch between the two views is under way, and onSurfaceCreated
+        // starts playback when it is done.
+        if (shownView != null && shownView.isSurfaceCreated()) {
+            videoPlayer.play(position, shownView.getSurfaceHolder());
         }
     }
 
@@ -230,6 +296,10 @@
                         currentVideoView.releaseSurface();
                     }
                     currentVideoView = videoView;
+                    inlinePosition = id;
+                    // Pressing play is the user's own decision, so a later switch to wifi has
+                    // nothing left to resume.
+                    pausedByMobile = false;
                     // With a ready surface, playback starts at once; otherwise createSurface is
                     // called and onSurfaceCreated below starts playback once the surface exists.
                     if (videoView.isSurfaceCreated()) {
@@ -321,6 +391,9 @@
         videoPlayer.setPlayerListener(new VideoMediaPlayer.PlayerListener() {
             @Override
             public void onStarted(int id) {
+                // However playback was started, an earlier pause for mobile data is over.
+                playbackActive = true;
+                pausedByMobile = false;
                 // Each callback maps its id to a view through getVideoView, so any id other than
                 // -1 updates videoView.
                 VideoControlView videoControlView = getVideoView(id);
@@ -367,6 +440,9 @@
             //第三个参数为播放控件的位置
             @Override
             public void onError(int what, int extra, int id, long l) {
+                // A failed video is not retried by a change of network.
+                playbackActive = false;
+                pausedByMobile = false;
                 VideoControlView videoControlView = getVideoView(id);
                 if (videoControlView != null) {
                     videoControlView.setPlayStatus(false);
@@ -376,6 +452,9 @@
 
             @Override
             public void onPaused(int id) {
+                // pausedByMobile is left alone, because this also reports the pause made by
+                // pauseForMobile.
+                playbackActive = false;
                 VideoControlView videoControlView = getVideoView(id);
                 if (videoControlView != null) {
                     videoControlView.setPlayStatus(true);
@@ -384,8 +463,9 @@
 
             @Override
             public void onBufferingStart(int id) {
-                // Buffering shows the paused state and a spinner; onBufferingEnd below restores
-                // the playing state and hides the spinner.
+                // Buffering shows the paused state and a spinner; onBufferingEnd below hides the
+                // spinner and restores the playing state, unless mobile data has paused the video
+                // in the meantime.
                 VideoControlView videoControlView = getVideoView(id);
                 if (videoControlView != null) {
                     videoControlView.setPlayStatus(true);
@@ -397,7 +477,7 @@
             public void onBufferingEnd(int id) {
                 VideoControlView videoControlView = getVideoView(id);
                 if (videoControlView != null) {
-                    videoControlView.setPlayStatus(false);
+                    videoControlView.setPlayStatus(pausedByMobile);
                     videoControlView.hideLoading();
                 }
             }
@@ -422,6 +502,8 @@
 
             @Override
             public void onCompletion(int id) {
+                // A finished video is neither paused on mobile data nor replayed on wifi.
+                playbackActive = false;
                 VideoControlView videoControlView = getVideoView(id);
                 if (videoControlView != null) {
                     // On completion the controls are hidden and a replay prompt is shown in their
@@ -446,18 +528,16 @@
             @Override
             public void onWifi() {
                 ToastUtils.show("wifi");
+                resumeAfterMobile();
             }
 
             @Override
             public void onMobile() {
                 ToastUtils.show("mobile");
-                // On mobile data, playback of the current inline view is paused only when
-                // UserManager reports isNetCheck as false; the full-screen view is not checked
-                // here.
+                // On mobile data, playback is paused only when UserManager reports isNetCheck as
+                // false; this covers the inline and the full-screen view alike.
                 if (!UserManager.getInstance().isNetCheck()) {
-                    if (null != currentVideoView && currentVideoView.isPlaying()) {
-                        currentVideoView.pausePlay();
-                    }
+                    pauseForMobile();
                 }
             }
 
